In the course ware list, moving the highlight to another ware or handing over refreshed data redraws every row, even when only one or two look any different. On a long course that is wasted binding work for each selection or progress update. We want both operations to redraw only the rows whose name, progress or highlight really changed, without any fade or flicker. When the number of wares changes, redrawing the whole list is still fine. Callers must not have to change anything, including those that update the same ware objects in place before calling.

Both ways of updating this adapter end in the same call. setSelectedPosition stores the index and calls notifyDataSetChanged, and setDatas stores the list and does the same. That call tells the RecyclerView that everything it knows may be wrong, so every attached row is bound again and every cached one is discarded. The header comment says as much: both redraw every row.

The cost is out of proportion to what usually happens. Moving the highlight alters two rows at most, the one that loses it and the one that gains it. A progress update probably alters a single subtitle. Each bind sets three variables and then forces executePendingBindings, so the surplus work is done immediately, on the main thread, for rows that end up looking exactly as they did before.

The obvious small fix is to remember the old index in setSelectedPosition and notify the old and new positions. I don't trust that here, for two reasons. selectedPosition is a public field, so other code can write to it first, and then the old index I would read is already the new one and the stale highlight never gets cleared. Also, setSelectedPosition today picks up any progress that was changed on the ware objects beforehand, simply because it redraws everything. A caller may lean on that without knowing it.

Comparing the old list with the new one in setDatas has a similar hole. If a caller changes the progress on the existing objects and passes the same list again, old and new are the same instance and every comparison says nothing changed. DiffUtil would fall into this just as a hand-written loop would. The list itself is therefore not a reliable record of what is on screen.

What is reliable is what was last bound. So onBindViewHolder builds a small immutable DrawnRow holding the title, the subtitle text and the selected flag, stores it in drawnRows under its position, and then fills the binding from it. Because the strings are copied out of the ware, later changes to the ware do not alter the record. The three values are exactly the three variables this method sets, so two equal DrawnRow objects mean two rows that look the same.

Both setters then go through one refreshRows method. For each position it builds what the row should show now and compares it with what was last drawn there. Where they differ, it notifies just that position. A position with no record has not been bound since the last full redraw, so there is nothing stale to repair; it will read current values when it is bound. Sharing the method also keeps the present behaviour where either setter brings the whole list up to date, whichever thing was altered.

Take three wares with progress 30, 0 and 0, all drawn, with the highlight at 0, and call setSelectedPosition(2). Under the present code all three rows are bound again. Under the new code position 0 was drawn as selected and should no longer be, position 2 is the reverse, and position 1 still matches its record, so only 0 and 2 are notified. If the middle ware's progress then becomes 45 and the same list goes to setDatas, the record at position 1 still says "0" while the fresh row says "45", so that one row is notified.

A change in the number of rows is different. Positional comparison cannot tell an insertion in the middle from a run of renamed rows, and precise insert and remove notifications would bring in animations that the list does not have today. When the count differs from announcedCount, I clear the records and keep notifyDataSetChanged. The first load, from nothing to a full list, takes this path and looks as it does now. The loop is bounded by the item count, so with no rows it never touches the list.

Notifying single rows has a visual trap: the default item animator cross-fades a changed item between two holders. Passing a payload makes it reuse the same holder, so the row updates in place. I pass a constant REDRAW_IN_PLACE for that purpose only. I don't override the payload variant of the bind method, because its default forwards to the ordinary one, and a full bind of one row is already cheap.

Calls arriving back to back before a layout need a check. CourseDetailActivity calls both setDatas and setSelectedPosition, and if they come in quick succession on a list of a different length, the records are already cleared, so the second call notifies nothing, and the pending full redraw reads the new selectedPosition when it binds. Likewise, moving the highlight from 0 to 2 and straight back to 0 leaves two notified rows that are bound with current values, which is correct. The only gap is outside code that calls notifyDataSetChanged itself after resizing the list, since announcedCount would not hear of it; there is probably none, but it is worth a search.

The public surface stays as it is: the same method signatures, the same public selectedPosition with its default of 0, and the same subtitle text without a percent sign. The selected flag is still set on every bind, which matters because a recycled holder keeps the value from its previous row. The header comment would become false, so it has to describe the new rule instead.

A test should register an adapter data observer and bind the rows first, since unbound rows are deliberately not notified. It should pin down that moving the highlight reports exactly the two affected positions, that selecting the same index again reports none, and that changing one ware in place and passing the same list reports that position alone. A case that writes selectedPosition directly before calling setSelectedPosition should still report both rows, and a list of a different length should report a full change.

@@ -1,10 +1,12 @@
 /*
  * Lists a course's wares with their name and progress, highlights the row at selectedPosition and
  * reports tapped positions to a listener. It follows the same pattern as the course type list, but
- * the listener gets only the position. setDatas and setSelectedPosition both redraw every row.
+ * the listener gets only the position. setDatas and setSelectedPosition redraw only the rows whose
+ * name, progress or highlight changed, or every row when the number of wares changed.
  */
 package com.obberix.gbjy.course;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.obberix.gbjy.databinding.ItemCourseWareBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseWareAdapter extends RecyclerView.Adapter<CourseWareAdapter.WareViewHolder> {
     /**
@@ -27,9 +30,17 @@
     private List<CourseDetailBean.WareListBean> wareList;
     private OnWareClickListener itemClickListener;
 
+    // Passed with a row change so that the item animator reuses the holder instead of cross-fading.
+    private static final Object REDRAW_IN_PLACE = new Object();
+    // What each position showed when it was last bound. The wares can be modified in place, so the
+    // list itself does not tell what is on screen.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    // Number of rows at the last full redraw.
+    private int announcedCount = 0;
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @NonNull
@@ -42,17 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull WareViewHolder holder, int position) {
-        holder.getBinding().setTitle(wareList.get(position).getWareName());
-        // The subtitle is the integer progress as text, for example "30", with no percent sign
-        // added here.
-        holder.getBinding().setSubtitle(String.valueOf(wareList.get(position).getWareProgress()));
-        // Both states are set explicitly because a recycled holder keeps the selection flag from
-        // its previous row.
-        if (selectedPosition == position) {
-            holder.getBinding().setSelected(true);
-        } else {
-            holder.getBinding().setSelected(false);
-        }
+        DrawnRow row = new DrawnRow(wareList.get(position), selectedPosition == position);
+        drawnRows.put(position, row);
+        holder.getBinding().setTitle(row.title);
+        holder.getBinding().setSubtitle(row.subtitle);
+        // Set for every row, because a recycled holder keeps the selection flag from its previous
+        // row.
+        holder.getBinding().setSelected(row.selected);
         holder.getBinding().executePendingBindings(); // 强制立即更新界面
     }
 
@@ -64,11 +71,54 @@
 
     public void setDatas(List<CourseDetailBean.WareListBean> itemList) {
         this.wareList = itemList;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows that no longer show what they should.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count != announcedCount) {
+            announcedCount = count;
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            // A row without a record is still to be bound and reads the current values then.
+            if (drawn != null
+                    && !drawn.looksLike(new DrawnRow(wareList.get(i), selectedPosition == i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnWareClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Everything a row displays, copied from the ware at the time of drawing.
+     */
+    private static class DrawnRow {
+        final String title;
+        final String subtitle;
+        final boolean selected;
+
+        DrawnRow(CourseDetailBean.WareListBean ware, boolean selected) {
+            this.title = ware.getWareName();
+            // The integer progress as text, for example "30", with no percent sign added here.
+            this.subtitle = String.valueOf(ware.getWareProgress());
+            this.selected = selected;
+        }
+
+        boolean looksLike(DrawnRow other) {
+            return selected == other.selected
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle);
+        }
     }
 
     public interface OnWareClickListener {
